The route edit screen cannot cope with an incomplete invoice. If the invoice number or route code is missing, or one of the two justification amounts is, the screen fails to open at all. If the relation number is missing, the header shows the word "null". A budget holder should still be able to open the screen and edit the route. Missing numbers and codes should appear empty. An invoice with nothing recorded as justified should show its full amount as remaining. If the amount to justify is itself unknown, the remaining amount should be blank, not zero.

The constructor copies values from the invoice into fields, and the header is laid out from those copies. For the invoice number and the route code it calls toString directly on whatever the getter returns. If the invoice has no value there, that call throws a NullPointerException and the panel is never constructed. The user gets no screen, although the purpose of this screen is to edit the route, and a missing route code is a condition one would want to repair here.

The relation number goes wrong in a different way. The result of getRelatie is assigned to credNr unchanged, so null survives the constructor. The header grid then wraps it in String.valueOf, which turns a null reference into the four-letter text "null". The screen opens, but the relation field reads "null" as if that were a relation number. That is quieter than an exception, and arguably worse, because a reader may take it for data.

The third weak spot is the remaining amount. The layout calls subtract on amountToAccountFor with amountAccountedFor as the argument. BigDecimal throws a NullPointerException when either the receiver or the argument is null, so one missing amount is enough to stop the whole screen. Whether the invoice service really leaves these amounts out has to be checked, but they are object types and nothing in the subtraction protects against it.

The two amounts should not be treated alike. If amountAccountedFor is missing, the natural reading is that nothing has been justified yet, so the whole of amountToAccountFor remains. If amountToAccountFor is missing, there is no starting point and the remainder is unknown. Reading that as zero would tell the budget holder that the invoice is finished. With 120.25 already justified it would even produce -120.25, a figure with no basis. A blank field is the honest answer.

Some example values make this concrete. With 500.50 to justify and no justified amount, the present subtraction throws; the new calculation returns 500.50, which is then formatted as before. With no amount to justify and 120.25 justified, the present code throws as well; the new calculation returns null and the field is created with empty text. With 500.50 and 120.25 both present, the old and the new code both arrive at 380.25.

For the texts, take an invoice with number 4711, no relation number and no route code. Today the constructor throws on the route code before the relation number is even copied. With the new code factNr is "4711", while routeCode and credNr are empty strings, and the header shows one filled field and two empty ones. If only the relation number is missing, the field that reads "null" today becomes empty.

I normalise in the constructor and not at each grid cell. The field comment already says that the layout reads the copies and not the bean, so the copy is where a missing value should get its meaning. A small helper, toHeaderText, takes an Object, which lets it serve the number and both codes whatever their declared types are. It returns the ordinary toString result for anything present, so complete invoices keep exactly the text they have now.

Once the copies can no longer be null, the String.valueOf calls around factNr, credNr and routeCode have no work left. I drop them because they are the very mechanism that prints "null", and leaving them in place would suggest that they protect something. If someone later assigns one of these fields without the helper, a null would then reach Field as a null and not masquerade as a code.

An obvious alternative is to use String.valueOf in the constructor too. That would cure the exceptions with very little typing, but it would spread the "null" text from the relation number to the invoice number and the route code. Another is to refuse an incomplete invoice with a clear exception. That gives a better message but still keeps the user away from the one screen where the route can be edited, so it misses the need.

The calculation and the creation of the field each get a private method. The calculation holds the rule about what a missing amount means, and the field method holds the rule about how an unknown remainder is displayed. AmountHelper is only asked to format an amount that exists; I do not want to rely on how it treats null. The field keeps its "decimal" type and its "yet-to-be-all" name in both cases, and the label and read-only settings that follow apply to either.

One point to verify is that Field accepts empty text with the "decimal" type. The field is read-only and the formatted amount already arrives there as a finished value, so it probably does no parsing while being built, but that is an inference. Opening the screen once with an unknown amount would settle it, and the same check should cover submitting the screen, in case the named field takes part in binding.

I leave credNaam and amount as they are. Both are copied unconverted, and the name goes into its field without String.valueOf, so neither copy throws or acquires the "null" text here. I also do not try to handle a missing invoice object. The route helpers hand in the adapter's current invoice, and a screen for no invoice at all would be a mistake in the calling flow, not an incomplete record. The constructor signature stays as it is, so those helpers compile unchanged.

A negative remainder stays visible as well. If 100.00 has to be justified and 120.00 is recorded, the subtraction gives -20.00 now and will give it afterwards. It would be tempting to cap that at zero while working here, but over-justification is something a user should see, and a credit invoice may legitimately carry negative amounts. That figure is known, unlike the missing one, so it deserves to be displayed.

Tests should pin down each missing value separately. An invoice without a number, one without a route code and one without a relation number should each build a panel with empty text in the matching field. A missing justified amount should show the full 500.50 in the invoice's formatting, and a missing amount to justify should leave toBeJustifiedAmount empty, including when both amounts are absent. A complete invoice with 500.50 and 120.25 should still give 380.25, to prove that the ordinary case has not moved.

@@ -26,6 +26,10 @@
 /**
  * Route edit screen: a bordered header with invoice number, relation, amount, route code and the
  * amount still to account for, above the route table and button bar.
+ *
+ * <p>The invoice may be incomplete, for example without a route code. A missing invoice number,
+ * relation number or route code is shown empty and does not stop the screen, so that the route can
+ * still be edited. A remaining amount that cannot be determined is shown empty as well.
  */
 public class EditInvoiceRoutePanel extends ApproveScreenPanel {
 
@@ -38,7 +42,8 @@
   static final String RELATION = "relation";
   /**
    * Values copied from the invoice in the constructor; the layout reads these copies, not the
-   * bean.
+   * bean. An invoice number, route code or relation number that the invoice lacks is copied as
+   * empty text.
    */
   String factNr;
   String relationName;
@@ -51,19 +56,26 @@
   String administration;
   /**
    * Together with amountAccountedFor, this gives the amount still to justify shown in the header.
+   * Null when the invoice does not say how much has to be justified; the remaining amount is then
+   * unknown.
    */
   BigDecimal amountToAccountFor;
+  /**
+   * Null when the invoice has no justified amount recorded, which counts as nothing justified yet.
+   */
   BigDecimal amountAccountedFor;
   /**
-   * Read-only display of the remaining amount, formatted once when the screen is built.
+   * Read-only display of the remaining amount, formatted once when the screen is built. Empty when
+   * the remaining amount is unknown.
    */
   Field toBeJustifiedAmount;
 
   public EditInvoiceRoutePanel(FloatBar buttonBar, RetrieveInvoiceBean invoice, CollectionTable routeCollection) throws Exception {
     super(new RetrieveInvoiceRouteBeanMeta());
-    factNr = invoice.getFKKPFaktuurStuknummer().toString();
-    routeCode = invoice.getRTTBRouteCode().toString();
-    credNr = invoice.getRelatie();
+    // Any of these three may be missing on an incomplete invoice; the header then shows them empty.
+    factNr = toHeaderText(invoice.getFKKPFaktuurStuknummer());
+    routeCode = toHeaderText(invoice.getRTTBRouteCode());
+    credNr = toHeaderText(invoice.getRelatie());
     credNaam = invoice.getNaamWoonplaats();
     amount = invoice.getBedragOpgemaakt();
     currency = invoice.getValuta();
@@ -86,9 +98,9 @@
 
     ESPGridLayout panelHeaderGridLayout = new ESPGridLayout();
     panelHeaderGridLayout.setColumnWidths(new short[] { 200, 100, 200, 150 });
-    panelHeaderGridLayout.add(readOnly(new Field("invoice-number", "number", null, String.valueOf(factNr), 9)), 0, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+    panelHeaderGridLayout.add(readOnly(new Field("invoice-number", "number", null, factNr, 9)), 0, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
     // The field type for the relation number comes from MasterCodeHelper for the master code "C ".
-    panelHeaderGridLayout.add(readOnly(new Field("relation", MasterCodeHelper.getFieldTypeForMastercode("C "), null, String.valueOf(credNr), 9)), 1, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+    panelHeaderGridLayout.add(readOnly(new Field("relation", MasterCodeHelper.getFieldTypeForMastercode("C "), null, credNr, 9)), 1, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
     // No key and a discarded label, so the name is shown beside the relation number without its
     // own caption.
     panelHeaderGridLayout.add(readOnly(discardLabel(new Field(null, null, null, credNaam, 50))), 1, 2, 1, 4, GRID_FILL_NONE, GRID_ANCHOR_WEST);
@@ -99,10 +111,8 @@
     amountField.setReadonly(true);
     panelHeaderGridLayout.add(new Label("invoice-amount"), 2, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
     panelHeaderGridLayout.add(amountField, 2, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-    panelHeaderGridLayout.add(readOnly(new Field("routecode", "upper", null, String.valueOf(routeCode), 9)), 3, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-    BigDecimal amountStillToAccountFor = amountToAccountFor.subtract(amountAccountedFor);
-    // AmountHelper formats the difference using the invoice's administration and currency.
-    toBeJustifiedAmount = new Field(null, "decimal", "yet-to-be-all", AmountHelper.getFormattedAmount(administration, currency, amountStillToAccountFor));
+    panelHeaderGridLayout.add(readOnly(new Field("routecode", "upper", null, routeCode, 9)), 3, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+    toBeJustifiedAmount = createToBeJustifiedAmountField(calculateAmountStillToAccountFor());
     // Unlike amountField, this field keeps its own label.
     toBeJustifiedAmount.setDiscardLabel(false);
     toBeJustifiedAmount.setReadonly(true);
@@ -133,6 +143,50 @@
   }
 
   /**
+   * Gives the text under which an invoice number or code is shown in the header.
+   *
+   * @param value the value as the invoice holds it, null when the invoice lacks it
+   * @return the text of the value, or empty text when it is missing
+   */
+  private static String toHeaderText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
+  }
+
+  /**
+   * Determines how much of the invoice still has to be justified. Without a justified amount the
+   * full amount remains.
+   *
+   * @return the remaining amount, or null when the amount to justify is missing
+   */
+  private BigDecimal calculateAmountStillToAccountFor() {
+    if (amountToAccountFor == null) {
+      // Not zero: that would present the invoice as fully justified.
+      return null;
+    }
+    if (amountAccountedFor == null) {
+      return amountToAccountFor;
+    }
+    return amountToAccountFor.subtract(amountAccountedFor);
+  }
+
+  /**
+   * Creates the field for the remaining amount.
+   *
+   * @param amountStillToAccountFor the remaining amount, null when it is unknown
+   * @return a field with the formatted amount, or an empty field when the amount is unknown
+   */
+  private Field createToBeJustifiedAmountField(BigDecimal amountStillToAccountFor) throws Exception {
+    if (amountStillToAccountFor == null) {
+      return new Field(null, "decimal", "yet-to-be-all", "");
+    }
+    // AmountHelper formats the difference using the invoice's administration and currency.
+    return new Field(null, "decimal", "yet-to-be-all", AmountHelper.getFormattedAmount(administration, currency, amountStillToAccountFor));
+  }
+
+  /**
    * Adds no behaviour; binding is left entirely to the superclass.
    */
   @Override
